A component configuration carries libraries, HTML, JavaScript, events, CSS and a GUID, but nothing that says which revision of the component it belongs to. Whoever receives the encoded string cannot tell two exports of the same GUID apart, or tell which one is newer. An optional version value should be accepted and stored in the JSON alongside the other keys. Existing calls that pass only the six current inputs, or leave the version empty, must produce exactly the same keys as today. Every other key, the GUID handling and the encoding steps stay as they are.

Today `run` builds a JSON object from six inputs read by fixed index. It writes `bibliotecas`, `html`, `css`, `javascript` and `eventos`, then branches on whether the GUID input at index 5 is empty. It either generates a GUID or stores the given one, and hands the object to `encodeConfigJson`. That method serialises the object, runs the text through "Geral - Codificar Texto", converts it to bytes, deflates it and Base64-encodes it. Nothing in the object records a revision. When the same component is exported twice with the same GUID, the two strings differ only in their content, and a consumer has no field to compare.

The natural home for a revision marker is one more key in the same JSON object, filled from one more input. The input list in `init` is positional, and the comment there already warns that the index each key reads is what matters, not the order the keys are added. So the new input has to go at the end, index 6. It must not shift the existing six. Putting it anywhere else would silently make every current caller's CSS or GUID land under the wrong key.

The delicate part is compatibility. Rule calls that go through the engine will probably now receive seven parameters, the last one null or empty when nobody fills it in. Direct Java callers that still build a six-element array must also keep working. Reading `currentInputs[6]` blindly would throw an index error for those. I therefore read the version through a small helper. It returns null when the array is shorter than seven entries, when the slot holds a Java null, or when `isNullOrEmpty` says the value is empty. Otherwise it returns the value passed through `toString`, the same conversion the other text keys get. In `run`, the `versao` key is written only when the helper returns something. An absent or empty version therefore leaves the object with exactly the keys it has today.

I considered always writing `versao`, with an empty string as the default. That changes the JSON every existing caller produces, even though they asked for nothing new. It also makes "no version" and "empty version" indistinguishable from a real value for consumers that test for the key's presence. Omitting the key keeps today's output byte-for-byte identical for those callers, which matters because the encoded string is probably stored and compared elsewhere.

I also considered attaching the version to the GUID itself, for example as a suffix. That corrupts an identifier that other code probably treats as opaque. It would also change what a given GUID stores, which today is deliberately the value as passed. A separate key leaves the GUID branch untouched.

The index 6 gets a named constant next to the class declaration. The helper and the bounds check then both refer to the same number, instead of repeating a bare literal that has to match the position of the `metaData.add` call. I leave the existing indexes 0 to 5 as literals, since the generated script lines use them that way and rewriting them is outside this task.

The `versao` key is added after `eventos` and before the GUID branch, so both branches pick it up without duplicating the call in each. The branches stay exactly as they are, including the fresh-GUID generation and the untouched storage of a given GUID. `encodeConfigJson` needs no change. It serialises whatever object sits in slot 0, so the extra key simply travels through text encoding, deflate and Base64 like the rest. The mirror decoder probably parses or returns the JSON text without checking for a fixed key set, so an extra key should pass through it. That still has to be checked against its consumers.

Two examples make the behaviour concrete. Take the inputs "lib", "<div/>", "init()", "onLoad", "body{}" and "g-1" with no seventh entry. Today the object holds `bibliotecas` "lib", `html` "<div/>", `css` "body{}", `javascript` "init()", `eventos` "onLoad" and `guid` "g-1". Under the new lines the helper sees a six-element array and returns null, so the object is identical. Now add a seventh input "2.1". Today that value would be ignored, since nothing reads index 6. Under the new lines the object gains `versao` "2.1" between `eventos` and `guid`, and the encoded string changes accordingly. With "" as the seventh input, `isNullOrEmpty` is true and the output matches the six-input case.

Edge cases follow from the checks. A null `currentInputs` array is treated like a short one, so the helper never dereferences it. A whitespace-only version is not empty to `isNullOrEmpty` as far as this file shows. It is therefore stored as given, the same way a whitespace-only CSS value is stored today. I do not add trimming, because none of the other keys get it and the task does not ask for normalisation.

Besides `run` and the new helper, the metadata in `init` needs a seventh `metaData.add("Letras")` and a seventh entry in `inputNames`. The comment above them must now list index 6 and say that the version is optional. The file header comment currently describes the packed contents as six items with one key per input. It has to mention the optional version and that its key is omitted when the input is empty. `variableNames` stays the same, since no new slot in `variables` is needed.

A test should pin down three things. The encoded result of a six-element call must equal the result of the same call with an empty seventh input. A non-empty seventh input must produce, after the decoder reverses the steps, JSON containing `versao` with that value. The GUID behaviour must be unchanged in both branches: a given GUID survives round-trip as passed, and an empty one still yields a generated value, with or without a version present.

@@ -1,7 +1,9 @@
 /*
- * Packs a component configuration (libraries, HTML, JavaScript, events, CSS and a GUID) into a
- * compact string. run builds a JSON object with one key per input and generates a fresh GUID when
- * none is given. encodeConfigJson serialises the object, passes the text through the "Geral -
+ * Packs a component configuration (libraries, HTML, JavaScript, events, CSS, a GUID and an
+ * optional version) into a compact string. run builds a JSON object with one key per input and
+ * generates a fresh GUID when none is given. The version key is written only when the optional
+ * seventh input carries a value, so six-input calls keep their keys. encodeConfigJson serialises
+ * the object, passes the text through the "Geral -
  * Codificar Texto" rule, converts it to bytes, ZLIB-deflates them and Base64-encodes the result.
  * IntegracaoConfiguracoesDecodificarBase64 runs the mirror steps in reverse order.
  */
@@ -15,6 +17,10 @@
 import wfr.sys.WFRFormData;
 
 public class IntegracaoConfiguracoesCriaJson extends WebrunFunctions {
+	// Position of the optional version input; it comes after the six original inputs so their
+	// indexes stay as they are.
+	private static final int VERSION_INPUT_INDEX = 6;
+
 	public IntegracaoConfiguracoesCriaJson() { init(); }
 
 	public IntegracaoConfiguracoesCriaJson(WFRRuleManager manager, DBConnection connection, WFRRuleClient client, WFRFormData formData) {
@@ -25,17 +31,18 @@
 	private void init() {
 		metaData.setReturnType("Letras"); // Add return type
 		// Input order fixes the indexes run reads: 0 libraries, 1 HTML, 2 JavaScript, 3 events, 4
-		// CSS, 5 GUID. The keys are added in a different order, so each key must keep its own
-		// index.
+		// CSS, 5 GUID, 6 version (optional). The keys are added in a different order, so each key
+		// must keep its own index.
 		metaData.add("Letras"); // Bibliotecas
 		metaData.add("Letras"); // HTML
 		metaData.add("Letras"); // JavaScript
 		metaData.add("Letras"); // Eventos
 		metaData.add("Letras"); // CSS
 		metaData.add("Letras"); // GUID
+		metaData.add("Letras"); // Versao (optional)
 
 		variableNames = new String[] {"Objeto JSON", "Texto JSON", "Retorno"};
-		inputNames = new String[] {"Bibliotecas", "HTML", "JavaScript", "Eventos", "CSS", "GUID"};
+		inputNames = new String[] {"Bibliotecas", "HTML", "JavaScript", "Eventos", "CSS", "GUID", "Versao"};
 		ruleName = "Integracao - Configuracoes - Cria JSON";
 	}
 
@@ -65,6 +72,13 @@
 		// AddJSON_line_17: Title:"eventos",Json:"Objeto JSON",Nome:"eventos",Valor:"Eventos"
 		variables[0] = ebfUpdateValueObjectJson(variables[0], VariantPool.get("eventos"), toString(currentInputs[3]));
 
+		// Versao: only written when the optional seventh input carries a value, so configurations
+		// built with the six original inputs keep exactly the same keys.
+		Variant versao = optionalVersion(currentInputs);
+		if (versao != null) {
+			variables[0] = ebfUpdateValueObjectJson(variables[0], VariantPool.get("versao"), versao);
+		}
+
 		// If: isNullOrEmpty(GUID)
 		if (isNullOrEmpty(currentInputs[5]).getBoolean()) {
 			// AddJSON_line_18: Title:"guid",Json:"Objeto JSON",Nome:"guid",Valor:"ebfGenerateGUID"
@@ -82,6 +96,22 @@
 		}
 
 		// *< End WFR Script >*
+	}
+
+	/**
+	 * Returns the optional version input converted to text, or null when the caller passes only
+	 * the six original inputs, passes a null slot or leaves the version empty. A null result means
+	 * no version key is written.
+	 */
+	protected Variant optionalVersion(Variant[] currentInputs) throws Exception {
+		if (currentInputs == null || currentInputs.length <= VERSION_INPUT_INDEX) {
+			return null;
+		}
+		Variant versao = currentInputs[VERSION_INPUT_INDEX];
+		if (versao == null || isNullOrEmpty(versao).getBoolean()) {
+			return null;
+		}
+		return toString(versao);
 	}
 
 	/**
